The panchayat bank account list always comes back from a search newest first, and nothing can ask for another order. Someone looking for an account by its holder name, or wanting all accounts of one bank together, has to read through the whole result.

Let the screen choose between newest first, by name and by bank. A new choice should reorder the rows on display at once and hold for later searches. Upper and lower case should not matter, accounts lacking the name or bank belong last, and ties fall back sensibly. Newest first stays the default.

The order of the list is decided in one place, the result callback that getFilter hands to ListUtils.createGenericFilter. It takes the matching accounts, runs sortedByDescending on createdTime, stores the outcome in filteredList and calls notifyDataSetChanged. The sort key is written into the lambda, so every search ends newest first and a caller has no way to influence it. That suits somebody checking the account just entered, and it suits nobody who knows the holder name or the bank and wants to run an eye down an ordered list.

Three orders cover the need: the present one, one by name, and one by bank. They form a closed set, so an enum fits better than letting the caller pass a comparator. With a free comparator each screen would have to settle the treatment of missing values and ties for itself, and the adapter would give up control of something it decides today. An enum also maps easily onto a menu or a spinner.

The choice could be a constructor argument, but I prefer a settable property. The list fragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a defaulted option placed after listener would break that call. Placing it before listener would compile there, yet it would fix the order for the life of the adapter, while the user will want to switch with the list on screen. A property named sortOrder that starts at NEWEST_FIRST leaves the constructor alone and makes switching a single assignment.

Assigning the property has to do more than store a value. If it waited for the next search, the user would choose an order and see nothing happen. The setter therefore sorts the current filteredList again and redraws. It works on filteredList and not on fullList, because a search may be active and its matches must stay the only rows. Assigning the value already held returns early, which spares a pointless redraw when a screen sets its selection again.

Both paths, the search result and the new choice, need the same two steps of sorting into filteredList and notifying. I put them in one private function, showSorted, so the two cannot drift apart. The callback reads sortOrder when it runs and not when getFilter is called. If the user changes the order while a search is still under way, the result that arrives afterwards follows the newer choice.

Take three accounts that all match the query "fund": "Water Fund" at bank "North", created in March; "Roads Fund" at bank "South", created in February; and "audit fund" with an empty bank, created in January. The present callback gives Water Fund, Roads Fund, audit fund, whatever the user is after. With the default order the new code gives exactly that sequence, since compareByDescending over createdTime is the comparison that sortedByDescending makes. With NAME it gives audit fund, Roads Fund, Water Fund. With BANK it gives Water Fund, Roads Fund, audit fund, the last one there because it has no bank and not because it is the oldest.

The name case shows why plain string order will not do. Compared by character code, every capital precedes every small letter, so "audit fund" would land after "Water Fund" and look misplaced. String.CASE_INSENSITIVE_ORDER avoids that and comes with the standard library. A Collator would follow the rules of a particular language more closely, but it brings in the question of which locale to use, and I do not think a first version needs to answer it.

Missing text needs a decision as well. Left alone, an empty name or bank sorts ahead of everything, and the top of the list fills with the least useful rows. I trim the text, treat an empty result as absent and wrap the comparison in nullsLast, so null, empty and whitespace-only values all gather at the end. Trimming also stops a stray leading space from lifting an account above its neighbours. Only the comparison uses the trimmed value; the account itself is untouched.

Ties matter most for BANK, where many accounts probably share one value. Within a bank I order by name, and then newest first; for NAME, equal names go newest first. Two accounts with an equal createdTime under NEWEST_FIRST keep the order in which they reach the sort, because sortedWith is stable. Coming back from NAME can therefore leave such a pair in name order until the next search, which I accept: neither arrangement is more correct than the other.

Rows now move for a second reason, so the click handling deserves a look. The row click works out its account when it fires, through holder.adapterPosition and the id found in filteredList, so a reordered list resolves properly without any new code. The comment above it mentions only filtering as the cause of movement, and I extend it. The note at the head of the file says the callback sorts newest first, which is no longer the whole truth, so that is brought up to date too.

One thing still has to be checked: how BaseRecyclerAdapter fills filteredList when fresh data arrives. If it assigns the list directly, without going through the filter, the rows would probably appear in the incoming order until the next search or the next change of order. The present sorting has the same limit, since it too lives only in the filter callback, so I leave it out of this step. The setter also notifies the adapter, so it belongs on the main thread.

Tests should pin the default first: after a search with no order chosen, the result is newest first. Then, with the three accounts above, NAME and BANK should each give the sequences I worked out, including the empty bank at the end. A further case should assign an order while a narrower search is active and assert that the same accounts remain, only rearranged. Two accounts at one bank, with equal names and different creation times, would cover the whole chain of ties.

@@ -3,7 +3,8 @@
  * filteredList, while fullList holds every account, and both come from BaseRecyclerAdapter. A
  * click resolves to an account and is passed to the listener given in the constructor. getFilter
  * supplies a predicate over account number and name, and its result callback replaces filteredList
- * sorted newest first and then redraws the list.
+ * ordered by sortOrder, newest first by default, and then redraws the list. Setting sortOrder
+ * reorders the rows already in filteredList in the same way.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.list
 
@@ -27,6 +28,31 @@
 ) : BaseRecyclerAdapter<PanchayatBankAccount, PanchayatBankAccountListAdapter.ViewHolder>() {
 
     /**
+     * Orders in which the accounts can be listed.
+     */
+    enum class SortOrder {
+        /** Most recently created account first. */
+        NEWEST_FIRST,
+
+        /** By account name, and newest first among equal names. */
+        NAME,
+
+        /** By bank, then by account name, and newest first among equal names. */
+        BANK
+    }
+
+    /**
+     * Order of the listed accounts. A new value reorders the rows on display at once, keeping the
+     * current search result, and applies to later searches too. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted(filteredList)
+        }
+
+    /**
      * parent is dereferenced with !!, so a null parent throws before the try block is entered.
      */
     override fun createNormalViewHolder(parent: ViewGroup?): ViewHolder {
@@ -36,8 +62,8 @@
         val holder = ViewHolder(binding)
         try {
             // The row click looks up its item each time it fires instead of capturing it, so it
-            // follows the row after filtering moves it. getOrNull yields null for an out-of-range
-            // adapterPosition such as -1.
+            // follows the row after filtering or a new sort order moves it. getOrNull yields null
+            // for an out-of-range adapterPosition such as -1.
             holder.itemView.setOnClickListener {
                 // Map the filtered position back to the item in the full list by its id
                 val originalId =
@@ -108,7 +134,8 @@
     override fun getFilter(): Filter {
         return ListUtils.createGenericFilter(
             fullList,
-            { filteredList = it.sortedByDescending { suggestion -> suggestion.createdTime }; notifyDataSetChanged() },
+            // sortOrder is read when the result arrives, so a change made during a search counts.
+            { showSorted(it) },
             null,
             { item, query ->
                 val searchableData = listOfNotNull(
@@ -127,5 +154,37 @@
         )
     }
 
+    /**
+     * Makes the given accounts the displayed ones, arranged by the current sortOrder.
+     */
+    private fun showSorted(accounts: Iterable<PanchayatBankAccount>) {
+        filteredList = accounts.sortedWith(comparatorFor(sortOrder))
+        notifyDataSetChanged()
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<PanchayatBankAccount> {
+        val newestFirst = compareByDescending<PanchayatBankAccount> { it.createdTime }
+        val byName = compareByText { it.name }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.NAME -> byName.then(newestFirst)
+            SortOrder.BANK -> compareByText { it.bank }.then(byName).then(newestFirst)
+        }
+    }
+
+    /**
+     * Compares accounts by a text field, ignoring case and surrounding spaces. Accounts where the
+     * text is null or blank come last.
+     */
+    private fun compareByText(
+        text: (PanchayatBankAccount) -> String?
+    ): Comparator<PanchayatBankAccount> {
+        return compareBy<PanchayatBankAccount, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { account ->
+            text(account)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     inner class EmptyViewHolder(val binding: BankAccountEmptyViewBinding) : BaseListViewHolder(binding.root)
 }
